The push history list is harder to maintain than it should be, because its decisions are repeated or buried. The rule for when a notice can still be opened is written twice in `Adapter`, once inverted for the selected look and once for the tap. The choice of detail screen sits deep inside the click listener, with two identical article cases and the same string conversions in every case. A dropped null load result is hidden inside another case. Each decision should be stated once and be easy to read, with exactly the same behaviour for users and callers.

The file makes three decisions, and each of them is harder to read than its content deserves. `initListData` decides what a load result means, `convert` decides whether a notice is still available, and the click listener decides which detail screen opens. None of these decisions is wrong today, so my aim is to change their shape and leave every outcome alone.

The availability rule is the one that worries me most. The title is drawn selected when `d.newsState != "3" || d.newsIsDelete != "0"`, and the tap opens the notice when `d.newsState == "3" && d.newsIsDelete == "0"`. These two expressions are exact complements, and the existing comment has to point that out to the reader. Nothing in the code ties them together, so a change to one of them can easily miss the other. The list would then draw an item as available and refuse to open it, or draw it as unavailable and open it anyway.

I therefore want the rule in one private function of `Adapter`, which I call `isAvailable`, written in the positive form. The selected flag becomes `!isAvailable(d)` and the tap condition becomes `isAvailable(d)`. The positive form is the better one to keep, because it names the single combination that opens a notice, and the negated use follows from it directly.

A notice with `newsState` "3" and `newsIsDelete` "1" shows that nothing moves. Under the present lines the first comparison of the selected expression is false and the second is true, so the title is selected. On a tap, the second half of the condition is false, so the toast appears. Under the new lines `isAvailable` returns false for this notice, so `setSelected` receives true and the tap takes the same `else` branch with the same text.

Null values also need a check, because De Morgan's law only helps if each comparison has a definite answer. In Kotlin, `null == "3"` is simply false and `null != "3"` is true. A notice whose `newsState` is null is therefore selected and blocked today, and `isAvailable` returns false for it as well. The two forms agree for every pair of values, including null.

An obvious alternative is to compute the flag once at the top of `convert` in a local `val` and let the listener capture it. That is shorter, but it subtly changes when the rule is evaluated. The present listener reads `d.newsState` and `d.newsIsDelete` at the moment of the tap, not when the row is bound. If something alters the bean between those two moments, a captured flag would be stale. Calling the function from both places keeps each evaluation where it is now.

I also considered putting the rule on `NoticeBean` itself, since it only reads that bean's properties. However, that would mean a change to a shared model for a rule that this list applies, and other screens probably have their own idea of what a notice's state means. A private function in `Adapter` is enough, because both uses are in that class.

The routing is the larger part of the work. The `when` on `d.newsType` sits inside an `if`, inside a click listener, inside `convert`, so the start calls are deeply indented and wrapped over several lines. Every case repeats some of `d.newsId.toString()`, `d.categoryId.toString()` and `d.newsType.toString()`. I move the `when` into a private function, `openDetail`, which converts the three values once at its start and passes them on. The listener then says only what it decides: open the detail screen or show the toast.

The `article_video` case and the `else` case call `ArticleDetailsActivity.startActivity` with identical arguments, so the separate case adds no behaviour. I let `article_video` fall through to `else` and say so in the comment there, so that nobody thinks the type was forgotten. For a notice with `newsType` "article_video", `newsId` "7" and `categoryId` "2", the present code matches the named case and passes "7", "2" and "article_video" after `mContext`. The new code reaches `else` and passes the same three strings to the same activity.

The `when` still has to test `d.newsType` and not the converted string, mainly because that keeps the subject as it is today. A null `newsType` falls to `else` in both versions, and the converted value handed to the article screen is the text "null", because `toString()` on a null reference gives that text in Kotlin. Passing an empty string instead might look tidier, but it would alter what the detail screen receives, so I leave it alone. One small difference is that `openDetail` also reads `newsId` for types that do not use it. That is harmless as long as the bean's properties are plain values, which they probably are.

The parameter sets must stay distinct per screen. `h5_list` passes only the category id, the three topic types pass the category id and the type, and the remaining types pass all three values. It is tempting to hide these calls behind one common helper, but the activities are different classes with different parameters, and `H5DeltailsActivity` is given `mContext` cast to `AppCompatActivity`. The cast stays inside the `h5_list` case, so a different kind of context still fails only for that type. A `when` with short cases shows these differences better than any wrapper would.

In `initListData` the result has three outcomes: a `String` is shown as a toast, null is dropped, and anything else is treated as `NoticeBeanData`. The code presents only two cases and hides the null one in an `if` inside `else`. Making null its own case of the `when` puts all three side by side. A null result runs `close()` and then does nothing both before and after. I keep the unchecked `as NoticeBeanData` and do not replace it with an `is` case, because a result of an unexpected type throws a `ClassCastException` today and an `is` case would swallow it silently.

Nothing changes for the code around this fragment. `HistoryActivity` constructs `PushHistoryFragment()` without arguments and calls `onClickMenu()`, and both remain as they are. The two new functions are private to `Adapter`, so they add nothing to the surface that other files can use. The description at the top of the file should name where the two decisions now live, and the comments about availability and parameters should move to the functions they describe.

A test should pin down the agreement between look and tap. For the pairs "3" with "0", "3" with "1", another state with "0", and a null state, it should check both the selected flag on the title and whether a tap starts an activity or leaves only the toast. For routing, one notice per `newsType` value, plus an unknown one and a null one, should be checked against the started activity and its arguments. A load test should confirm that a null result never calls the observer, while a result with items passes them on.

@@ -4,7 +4,8 @@
  * NoticeVm and passes the items of the returned NoticeBeanData to the base fragment's observer.
  * The nested Adapter binds the title and push time, and on a click it routes to a detail screen
  * chosen by newsType. Items that are no longer available stay in the list, but they are drawn
- * selected and only show a toast when tapped.
+ * selected and only show a toast when tapped. Adapter.isAvailable draws that line for both the
+ * look and the tap, and Adapter.openDetail chooses the screen.
  */
 package com.sollerio.news.mine.fragment
 
@@ -64,12 +65,11 @@
                 is String -> {
                     ToastUtils.showToast(it)
                 }
+                // A null result is dropped without calling observer.
+                null -> {}
                 else -> {
-                    // A null result is dropped without calling observer.
-                    if (it != null) {
-                        val noticeBeanData = it as NoticeBeanData
-                        observer.onChanged(noticeBeanData.items as java.util.ArrayList<NoticeBean>?)
-                    }
+                    val noticeBeanData = it as NoticeBeanData
+                    observer.onChanged(noticeBeanData.items as java.util.ArrayList<NoticeBean>?)
                 }
             }
         }
@@ -79,6 +79,13 @@
     }
 
     class Adapter : BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_history_bean) {
+        // A notice can be opened only when newsState is "3" and newsIsDelete is "0". For example,
+        // newsState "3" with newsIsDelete "1" is drawn selected, and tapping it only shows the
+        // toast.
+        private fun isAvailable(d: NoticeBean): Boolean {
+            return d.newsState == "3" && d.newsIsDelete == "0"
+        }
+
         override fun convert(h: BaseViewHolder, d: NoticeBean) {
             h.setText(com.scio.news.R.id.tvTitle, d.content)
                 .setText(
@@ -87,64 +94,42 @@
                 )
             // Selected state marks items that are taken down or deleted
             h.getView<View>(com.scio.news.R.id.tvTitle)
-                .setSelected(d.newsState != "3" || d.newsIsDelete != "0")
+                .setSelected(!isAvailable(d))
             h.getView<View>(com.scio.news.R.id.layout).setOnClickListener {
-                // A notice opens only when newsState is "3" and newsIsDelete is "0", which is
-                // exactly the case where the selected flag above is false. For example, newsState
-                // "3" with newsIsDelete "1" is drawn selected, and tapping it only shows the
-                // toast.
-                if (d.newsState == "3" && d.newsIsDelete == "0") {
-                    // h5_list passes only categoryId, and the topic types pass categoryId and
-                    // newsType. img, live and the article types pass newsId, categoryId and
-                    // newsType.
-                    when (d.newsType) {
-                        "h5_list" -> {
-                            // The cast requires the adapter's context to be an AppCompatActivity.
-                            H5DeltailsActivity.startActivity(
-                                mContext as AppCompatActivity,
-                                d.categoryId.toString()
-                            )
-                        }
-                        "gov_topic", "new_topic", "live_topic" -> {
-                            TopicDetailsActivity.startActivity(
-                                mContext,
-                                d.categoryId.toString(),
-                                d.newsType.toString()
-                            )
-                        }
-                        "img" -> {
-                            ImageDetailsActivity.startActivity(
-                                mContext, d.newsId.toString(), d.categoryId.toString(),
-                                d.newsType.toString()
-                            )
-                        }
-                        "live" -> {
-                            LiveArticleDetialActivity.startActivity(
-                                mContext, d.newsId.toString(), d.categoryId.toString(),
-                                d.newsType.toString()
-                            )
-                        }
-                        "article_video" -> {
-                            ArticleDetailsActivity.startActivity(
-                                mContext, d.newsId.toString(), d.categoryId.toString(),
-                                d.newsType.toString()
-                            )
-                        }
-                        else -> {
-                            // Any newsType not listed, including null, falls back to the article
-                            // detail screen, the same as article_video.
-                            ArticleDetailsActivity.startActivity(
-                                mContext, d.newsId.toString(), d.categoryId.toString(),
-                                d.newsType.toString()
-                            )
-                        }
-                    }
+                if (isAvailable(d)) {
+                    openDetail(d)
                 } else {
                     ToastUtils.showToast("已下架，无法查看")
                 }
             }
+        }
 
-
+        // h5_list passes only categoryId, and the topic types pass categoryId and newsType. img,
+        // live and the article types pass newsId, categoryId and newsType.
+        private fun openDetail(d: NoticeBean) {
+            val newsId = d.newsId.toString()
+            val categoryId = d.categoryId.toString()
+            val newsType = d.newsType.toString()
+            when (d.newsType) {
+                "h5_list" -> {
+                    // The cast requires the adapter's context to be an AppCompatActivity.
+                    H5DeltailsActivity.startActivity(mContext as AppCompatActivity, categoryId)
+                }
+                "gov_topic", "new_topic", "live_topic" -> {
+                    TopicDetailsActivity.startActivity(mContext, categoryId, newsType)
+                }
+                "img" -> {
+                    ImageDetailsActivity.startActivity(mContext, newsId, categoryId, newsType)
+                }
+                "live" -> {
+                    LiveArticleDetialActivity.startActivity(mContext, newsId, categoryId, newsType)
+                }
+                else -> {
+                    // article_video opens the article detail screen, and any newsType not listed,
+                    // including null, falls back to it.
+                    ArticleDetailsActivity.startActivity(mContext, newsId, categoryId, newsType)
+                }
+            }
         }
     }
 }
